Calling init on GlTexture with a bitmap only gives a usable texture if GL can take that bitmap as it stands. A bitmap larger than the device's texture limit ends up with no storage behind the texture, although getWidth and getHeight still report its full size. A bitmap in another config than ARGB_8888 does not give the promised RGBA texture, and with ALPHA_8 the framebuffer cannot be drawn into. Both kinds should yield a drawable RGBA texture. An oversized picture should keep its proportions, and the reported size should be that of the texture. The caller's bitmap must stay untouched.

When init gets a bitmap, it copies the bitmap's own width and height into the fields and hands the bitmap straight to GLUtils.texImage2D. That overload takes no format argument, so the bitmap's config decides the format of the texture. Nothing compares the size with what the device supports. The branch without a bitmap is different, because it explicitly allocates GL_RGBA storage with GL_UNSIGNED_BYTE. The two branches therefore only agree when the bitmap happens to be ARGB_8888 and small enough.

The size problem is the more harmful one, because it is silent. GL answers an upload above GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE and allocates nothing, and init does not query the GL error. The texture id is valid, but there is no image behind it, so sampling gives black and a framebuffer attached to it is incomplete. Meanwhile, the width and height fields claim that the full picture was uploaded, which contradicts the comment beside their assignment.

Take a device whose limit is 4096 and a bitmap of 6000 x 4000. Under the present lines, width becomes 6000 and height 4000, the upload is refused, and the object looks healthy to its caller. With the new lines, the scale factor is 4096 / 6000, about 0.683, so the bitmap is reduced to 4096 x 2731 before the upload, and those two numbers are what the getters return. A 1920 x 1080 ARGB_8888 bitmap on the same device passes through as the same object, and it is uploaded exactly as it is today.

The config problem concerns what the framebuffer can do. An ALPHA_8 bitmap becomes a GL_ALPHA texture, which GLES 2.0 does not count as colour-renderable, so the framebuffer attached to it is not complete. An RGB_565 bitmap can be sampled, but it has no alpha channel, so it is not the RGBA texture that the class promises. A hardware bitmap, which newer Android versions have, is probably refused by GLUtils with an exception, since its pixels are not directly readable. Converting to ARGB_8888 before the upload covers all of these with one rule.

I considered picking GL formats per config instead, but that cannot help ALPHA_8, because the source data has only one channel and GLES 2.0 wants the internal format to match the data format. I also considered checking the framebuffer status and throwing. That would make the failure visible, but a user with a large photo would still get no picture, and callers would face an exception they do not expect today. Preparing the bitmap gives them a working texture through the same call.

Leaving the job to callers is the other option. The compositor passes its layer bitmap with 0, 0 as the size and then reads getWidth and getHeight back from the texture, so it already relies on the texture to say how large it is. It therefore picks up the reduced size without any change of its own. A caller that keeps using the bitmap's dimensions next to the texture would see a difference for oversized pictures, and that is worth documenting on getWidth.

I scale before I convert. Both steps may allocate a bitmap, and in this order the ARGB_8888 copy is made from the reduced picture instead of the full-size one, which matters for exactly the pictures that are too large. The config is checked on the scaled result, so it does not matter which config createScaledBitmap chooses. The two sides share one factor, which preserves the aspect ratio up to rounding. A very thin strip needs a lower bound: 10000 x 1 with a limit of 4096 would round its height to 0, so each side is kept at 1 or more and the result is 4096 x 1.

Ownership of the bitmaps needs care. The caller's bitmap must never be recycled, because the caller may still show it or upload it again. Intermediate bitmaps, on the other hand, can be large, and init is the only place that knows them, so it should free them once texImage2D has read the pixels. An identity comparison with the passed bitmap tells the two cases apart. If both steps produce a bitmap, the scaled one is recycled as soon as the converted one exists.

Two failure results need a sensible answer. Bitmap.copy is documented to return null when it does not support a conversion, and in that case I fall back to the unconverted bitmap, so the upload does what it does today. The limit query leaves its array at 0 if it fails, for example without a current context, and a limit of 0 must not shrink every picture to a single pixel, so I treat it as no known limit. An oversized bitmap with non-premultiplied alpha is probably refused by the canvas that does the scaling; I accept that, since such a bitmap gets no storage today either.

The preparation belongs before glGenTextures. Allocating a bitmap can run out of memory, and at that point no texture id has been generated and nothing is bound, so the failure leaves no GL state behind. The cost for ordinary bitmaps is one glGetIntegerv call and two comparisons per init.

I leave the branch for an empty texture alone. There the caller asks for an exact width and height, and FrameBufferCache matches free textures on these values, so silently reducing them would make such a texture miss its own lookup. A bitmap is different, because its size already overrides the arguments today.

A test on a device or emulator should read GL_MAX_TEXTURE_SIZE and init with a bitmap twice as wide as that limit. It should then expect the limit as width, half the original height and GL_FRAMEBUFFER_COMPLETE for the framebuffer. A second case should do the same completeness check with a small ALPHA_8 bitmap. Both should assert that the passed bitmap is not recycled afterwards. A small ARGB_8888 bitmap should keep its exact size, and a null bitmap should still report the width and height that were passed.

@@ -2,7 +2,8 @@
  * Pairs one GL texture with a framebuffer attached to it, so a renderer can draw into the texture
  * by binding getFrameBufferId and later sample the result through getTextureId. init must run
  * before use; until then, and after destroy, both ids are -1. release sends the object back to its
- * cache when owner is set and frees it otherwise.
+ * cache when owner is set and frees it otherwise. A bitmap that GL could not take as a drawable
+ * RGBA texture is scaled or converted by init before the upload.
  */
 package com.jalralin.instashot.compositor;
 
@@ -20,6 +21,9 @@
      */
     private int textureId = -1;
     private int frameBufferId = -1;
+    /**
+     * Size of the GL texture. It is smaller than the source bitmap if that had to be scaled down.
+     */
     private int width;
     private int height;
     /**
@@ -30,13 +34,16 @@
 
     /**
      * Creates the texture, filled from bitmap when given (else empty, width x height), and its
-     * framebuffer.
+     * framebuffer. A bitmap above the device's texture limit is scaled down in proportion, and one
+     * that is not ARGB_8888 is converted. The passed bitmap itself is neither changed nor recycled.
      */
     public void init(Bitmap bitmap, int width, int height) {
-        // A bitmap's own size overrides the passed size, so getWidth and getHeight report what was
-        // uploaded. FrameBufferCache matches free textures on these values.
-        this.width = bitmap != null ? bitmap.getWidth() : width;
-        this.height = bitmap != null ? bitmap.getHeight() : height;
+        // The bitmap is prepared before any GL object exists, so a failure here leaks none.
+        Bitmap source = bitmap != null ? toUploadable(bitmap) : null;
+        // The prepared bitmap's size overrides the passed size, so getWidth and getHeight report
+        // what was uploaded. FrameBufferCache matches free textures on these values.
+        this.width = source != null ? source.getWidth() : width;
+        this.height = source != null ? source.getHeight() : height;
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
@@ -47,8 +54,12 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        if (bitmap != null) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (source != null) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+            // Only an intermediate copy is recycled. The passed bitmap belongs to the caller.
+            if (source != bitmap) {
+                source.recycle();
+            }
         } else {
             // A null pixel pointer only allocates width x height RGBA storage. The contents stay
             // undefined until something draws into them.
@@ -66,6 +77,44 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Returns a bitmap that uploads as an RGBA texture within the device's size limit. This is the
+     * given bitmap if it already qualifies, else a new one that init recycles after the upload.
+     */
+    private static Bitmap toUploadable(Bitmap bitmap) {
+        // Scaling comes first, so the conversion does not have to copy an oversized bitmap.
+        Bitmap scaled = scaleToLimit(bitmap);
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        // The config decides the texture format. ALPHA_8, for example, becomes GL_ALPHA, which a
+        // framebuffer cannot render into.
+        Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            // copy does not support this conversion, so the bitmap is uploaded in its own format.
+            return scaled;
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return converted;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The limit stays 0 when the query fails. The size is then left alone.
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return bitmap;
+        }
+        float scale = (float) limit[0] / longest;
+        // The short side of a very thin bitmap could round to 0, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public int getTextureId() {
         return textureId;
     }
@@ -74,6 +123,10 @@
         return frameBufferId;
     }
 
+    /**
+     * Like getHeight, this is the texture's size, so use it instead of the size of the bitmap
+     * passed to init.
+     */
     public int getWidth() {
         return width;
     }
